The equality check in the installment-query request is hard to read. It is one negated chain of thirteen negated `Objects.equals` calls, split across lines partway through method names. `hashCode` repeats the same thirteen fields in a separate hand-rolled block. Nothing ties the two field lists together, so a field added to the request could end up compared but not hashed, or the other way round, without anyone noticing. Both methods should read from one list of values in one order. Equality and hash results must stay exactly as they are today.

Today `equals` does the usual preliminary work: it tries the patch proxy, rejects null and rejects objects of a different runtime class. After the cast it returns a single expression of the form `!(!Objects.equals(...) || !Objects.equals(...) || ...)` over requestHead and the twelve own fields. The expression is correct, because De Morgan turns it into "all thirteen pairs match". But a reader has to undo two layers of negation to see that. The formatter has also wrapped it so that `Objects` sits at the end of one line and `.equals(` starts the next, which splits six of the thirteen calls in two and makes a missed field very hard to spot.

`hashCode` has the mirror-image problem. It keeps its own hand-written sequence of thirteen `result = prime * result + (x == null ? 0 : x.hashCode())` lines. The order and membership of that sequence agree with `equals` right now, but only because someone kept them in step by hand. The class is a plain request body that grows whenever the server adds a parameter, as serviceCharge, serviceChargeType and brandId probably did at some point. Each new field means three separate places to touch, and the two equality-related ones are the easiest to get out of step.

The cleaner idiom is to describe the thirteen values once, as an array in a fixed order. Both methods then work on that array. For comparison I want `Arrays.equals` on the two arrays. It checks that the lengths match and then compares each pair of elements, treating two nulls as equal and otherwise calling `equals` on the left element. That is exactly what `Objects.equals` does for each pair today, so the meaning of `equals` does not change. It just stops being spelled out thirteen times.

For hashing I want `Arrays.hashCode` on the same array. Its algorithm is the one `hashCode` already writes out by hand: start from 1, and for each element multiply the running result by 31 and add the element's hash, or 0 for a null. The initial value, the multiplier, the null handling and the order all match. So for any state of the object the new `hashCode` returns the same int as the old one, not merely an equally good one.

I considered `Objects.hash(...)` with the thirteen fields listed inline. It would also give identical values, since it delegates to `Arrays.hashCode`. But it leaves the field list duplicated between the two methods, and removing that duplication is the point here. I also considered a reflection-based helper, and rejected it. It would quietly change which fields count, including anything a subclass or the base class adds, and it behaves badly under code shrinking. An explicit private method that returns the array keeps the list visible and typed, and local to this class.

The helper stays private and has no patch-proxy preamble. It is new and internal, and the public methods that call it still keep their own proxy checks, with the same constants as before, at the top. When the proxy reports a call as supported, nothing after that point runs, so the helper is never reached on that path. That is the same as today, where none of the field checks run on that path.

`equals` keeps its null check, its exact-class check and its cast unchanged. Only the final return becomes `Arrays.equals(equalityValues(), other.equalityValues())`. Because the exact-class check comes first, `other` is always this same type, so both arrays always have thirteen entries in the same order and the length check inside `Arrays.equals` always passes. The comment above the return currently says the values must match under `Objects.equals`. I reword it to say the values must match pairwise, with two nulls counting as a match. The remark that the requestHead check relies on `RequestHead`'s own `equals` stays true, because `Arrays.equals` calls that same `equals` on the element.

`hashCode` becomes a single `return Arrays.hashCode(equalityValues());` after the proxy check. Its comment needs care. The current text says it hashes requestHead first and then the twelve own fields in the same order as `equals`, adding 0 for each null. It also says that with everything null the result is 31 to the 13th power, wrapped to int. Both statements remain true under `Arrays.hashCode`. I rewrite the first part so it describes the algorithm in terms of the shared list instead of a list repeated inline, and I keep the 31-to-the-13th remark and the warning about mutable fields in hash-based collections word for word in substance.

With `Objects` no longer used anywhere in the class, its import goes and `java.util.Arrays` takes its place. Nothing else in the class referenced `Objects`, since `toString` uses `MoreObjects` from the foundation package and that import stays.

`toString` deliberately keeps its own explicit list. Every entry needs a label, and cardNum has to go through `mask`, so it cannot simply print the shared array. I add a sentence to its comment saying that this list is kept apart from the one equality uses, for exactly those reasons, so a new field must be added there too. That is the one place the class still needs a second edit when it grows, and the comment should say so rather than leave it to be discovered.

Two examples check that behaviour is preserved. Take a request built with the empty constructor and then given only brandId = "a". Under the current lines the first twelve steps each add 0, so the result is 31 to the 12th power, and the last step gives 31 to the 13th power plus 97, wrapped to int. Under the new lines `Arrays.hashCode` sees twelve nulls followed by "a", takes exactly the same steps and returns exactly the same int. Now take two requests that match everywhere except cardNum, one "6222" and the other null. The old expression finds `Objects.equals("6222", null)` false, so the negated chain yields false. The new `Arrays.equals` reaches index 6, finds a non-null and a null, and also returns false.

The class comment at the top says that `equals` and `hashCode` cover requestHead plus the twelve own fields. That is still true, but I extend it to say that both read those values from one shared list. Anyone reading the header then knows where to add a field. The constructor comment's statement that requestHead takes part in `equals`, `hashCode` and `toString` stays accurate, because requestHead is the first element of the shared array and is still printed in `toString`.

The one real cost is that every `equals` and `hashCode` call now allocates a thirteen-element array. For a request object built once per installment query and compared rarely, that is negligible, and I accept it in exchange for a single field list. None of the public surface changes. The fields, getters, setters and both constructors are untouched, so a caller that creates the empty request and assigns payToken, cardNum, serviceCharge = "" and serviceChargeType = -1 gets the same object with the same equality and hash as before.

A test should pin down the equivalence rather than trust the reasoning. It should include the hash of an all-null request and the hash of a partly filled one, each checked against a hand-computed 31-based fold over the thirteen values in declaration order. It should check that two requests with the same values but different requestHead are unequal, and that a request is unequal to an instance of a subclass. It should also flip each of the thirteen values in turn and confirm that `equals` becomes false, so that a future field left out of the shared list shows up as a failing case.

@@ -3,7 +3,8 @@
  * from PayHttpBaseRequest, it adds payment and discount tokens, card identity, the amount, the
  * chosen period count and service-charge data. The full constructor sets requestHead and all
  * twelve own fields; the empty one leaves the own fields null and does not touch requestHead.
- * equals and hashCode cover requestHead plus the twelve own fields. toString prints the same set
+ * equals and hashCode cover requestHead plus the twelve own fields, reading them from one shared
+ * list of values in a fixed order so the two cannot drift apart. toString prints the same set
  * but passes the card number through mask. Each of these three methods first tries PatchProxy and
  * returns its result when supported.
  */
@@ -17,7 +18,7 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 查询分期信息请求
@@ -136,15 +137,32 @@
         // Exact class comparison, so an instance of a subclass is never equal to this type.
         if (getClass() != o.getClass()) {return false;}
         final CardStageInfoQueryRequestType other = (CardStageInfoQueryRequestType) o;
-        // All thirteen values must match under Objects.equals, with two nulls counting as a match.
+        // All thirteen values must match pairwise, with two nulls counting as a match.
         // The requestHead check relies on RequestHead's own equals.
-        return !(!Objects.equals(this.requestHead, other.requestHead) || !Objects.equals(this.payToken, other.payToken) || !Objects
-                .equals(this.paymentWayToken, other.paymentWayToken) || !Objects.equals(this.routerWayId, other.routerWayId) || !Objects
-                .equals(this.cardAmount, other.cardAmount) || !Objects.equals(this.cardInfoId, other.cardInfoId) || !Objects
-                .equals(this.cardNum, other.cardNum) || !Objects.equals(this.operateType, other.operateType) || !Objects
-                .equals(this.selectedInsNum, other.selectedInsNum) || !Objects.equals(this.payDiscountToken, other.payDiscountToken) || !Objects
-                .equals(this.serviceCharge, other.serviceCharge) || !Objects.equals(this.serviceChargeType, other.serviceChargeType) || !Objects
-                .equals(this.brandId, other.brandId));
+        return Arrays.equals(equalityValues(), other.equalityValues());
+    }
+
+    /**
+     * The values that equals compares and hashCode hashes, in one fixed order: requestHead first,
+     * then the twelve own fields as declared. Both methods read this list, so a field added here
+     * is picked up by both at once. toString keeps its own labelled list and must be updated too.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
+                this.requestHead,
+                this.payToken,
+                this.paymentWayToken,
+                this.routerWayId,
+                this.cardAmount,
+                this.cardInfoId,
+                this.cardNum,
+                this.operateType,
+                this.selectedInsNum,
+                this.payDiscountToken,
+                this.serviceCharge,
+                this.serviceChargeType,
+                this.brandId
+        };
     }
 
     public String getBrandId() {
@@ -204,26 +222,12 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Hashes requestHead first, then the twelve own fields in the same order as equals, adding
-        // 0 for each null. With everything null the result is 31 to the 13th power, wrapped to
-        // int. Every field is mutable, so changing one after the request goes into a hash-based
-        // collection leaves it under its old hash.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.requestHead == null) ? 0 : this.requestHead.hashCode());
-        result = prime * result + ((this.payToken == null) ? 0 : this.payToken.hashCode());
-        result = prime * result + ((this.paymentWayToken == null) ? 0 : this.paymentWayToken.hashCode());
-        result = prime * result + ((this.routerWayId == null) ? 0 : this.routerWayId.hashCode());
-        result = prime * result + ((this.cardAmount == null) ? 0 : this.cardAmount.hashCode());
-        result = prime * result + ((this.cardInfoId == null) ? 0 : this.cardInfoId.hashCode());
-        result = prime * result + ((this.cardNum == null) ? 0 : this.cardNum.hashCode());
-        result = prime * result + ((this.operateType == null) ? 0 : this.operateType.hashCode());
-        result = prime * result + ((this.selectedInsNum == null) ? 0 : this.selectedInsNum.hashCode());
-        result = prime * result + ((this.payDiscountToken == null) ? 0 : this.payDiscountToken.hashCode());
-        result = prime * result + ((this.serviceCharge == null) ? 0 : this.serviceCharge.hashCode());
-        result = prime * result + ((this.serviceChargeType == null) ? 0 : this.serviceChargeType.hashCode());
-        result = prime * result + ((this.brandId == null) ? 0 : this.brandId.hashCode());
-        return result;
+        // Hashes the same thirteen values equals compares, in the same order: starting from 1,
+        // each step multiplies by 31 and adds the value's hash, or 0 for a null. With everything
+        // null the result is 31 to the 13th power, wrapped to int. Every field is mutable, so
+        // changing one after the request goes into a hash-based collection leaves it under its
+        // old hash.
+        return Arrays.hashCode(equalityValues());
     }
 
     public void setBrandId(final String brandId) {
@@ -285,7 +289,9 @@
         }
         // Labelled text of every field that equals compares. cardNum alone is passed through mask,
         // which this class inherits rather than defines. Any log built from this string therefore
-        // shows the card number as mask returns it, not as stored.
+        // shows the card number as mask returns it, not as stored. This list is kept apart from
+        // the one equals and hashCode share, since each value needs a label and cardNum needs
+        // mask, so a new field has to be added here as well.
         return MoreObjects.toStringHelper(this)
                 .add("requestHead", this.requestHead)
                 .add("payToken", this.payToken)
